The download thread repeats itself in ways that make it harder to change safely. The temporary file path is built in three separate places. Two catch blocks are identical. The megabyte formatting expression appears twice. The server folder is chosen by appending the full URL in both branches.

Please tidy this so each of these facts is stated once. Behaviour must stay exactly the same: the same temp file name, the same server folders, the same "0.00MB" texts, and the same messages 1, 2 and 3. Then a later change to any of them cannot drift between copies.

The thread builds its temporary file name from the first part of the split apk name and turns it into a path with `manager.downloadDir + tmpApkName`. It does this once inside the try block to create `tmpFile`. It does it twice more in the catch blocks, where it creates fresh `File` objects just to delete them. All three spell out the same path independently. If the naming rule for the temp file ever changes, a maintainer must find all three, or the cleanup silently deletes a file that was never written and leaves the real temp file behind.

The two catch blocks, for `MalformedURLException` and `IOException`, have identical bodies: print the stack trace, delete the temp file, send message 3. `MalformedURLException` is a subclass of `IOException`, so the first block only exists to repeat the second. A single `IOException` catch handles both with the same effect, and the `MalformedURLException` import becomes unnecessary.

I will build the temp `File` once, before the try, so the catch block can refer to the same object that was opened for writing. Evaluating `manager.apkNameParts[0]` outside the try is no change at all, because the current code already computes `tmpApkName` there. `manager.downloadDir` is a plain field read, and today it is read again inside each catch anyway. The file header comment already describes cleanup as deleting "the temp file", and that matches the new code better than the old. I will keep the existing comment about the part before the first dot attached to the line that builds the name. It still says exactly what happens: "dui01.zip" becomes "dui01.tmp".

The URL construction starts from `manager.appContext.baseUrl` and appends either `"App_down/" + manager.apkName` or `"upfiles/" + manager.apkName`. Only the folder differs between the branches. Choosing the folder with one conditional expression and concatenating base, folder and name once says that directly. The extension test stays exactly as it is, `zip` or `apk` goes to `App_down/` and everything else goes to `upfiles/`, so the server layout the download depends on does not move. For "dui01.zip" the URL is base + "App_down/dui01.zip" before and after. For a name like "notes.v2.txt" the extension is "txt" and the URL is base + "upfiles/notes.v2.txt" in both versions. Concatenation with `+` gives the same string as the sequence of `+=` steps, even in the odd case of a null base, which becomes "null" either way.

The size texts are built twice with the same expression: format `(float) bytes / 1024 / 1024` with `"0.00"` and append `"MB"`. Once it runs for `totalLength` and once per chunk for `downloadSize`. I will move that into a small private helper on the thread. The helper uses a `DecimalFormat` held in a field rather than a local, because the loop calls it for every 1024-byte chunk and building a formatter each time would be wasteful. `DecimalFormat` is not thread-safe, but this instance belongs to one `DownloadThread` and is used only from its own `run`, so that does not matter here. I keep the float division exactly as written so the rounding does not change. A `totalLength` of 3145728 still gives "3.00MB", as the existing comment promises. A `downloadSize` of 1536 still gives "0.00MB", since 1536 / 1024 / 1024 is about 0.0015.

I considered going further. I could rewrite the read loop as the usual `while ((n = is.read(buffer)) > 0)`, but that would change what is observable. Today the final read, which returns -1, is still added to `downloadSize`, and message 1 is sent once more before the rename and message 2. A tidier loop would drop that last progress message and shift the last `downloadedSize` by one byte. Callers listening on the handler might notice, so the loop body keeps its shape and only its formatting line changes. I also leave the stream closing alone. Closing in a finally block would be a behavioural fix rather than a deduplication, and it belongs in its own change.

Nothing outside the class relies on what I am touching. The thread is package-private and is started by `UpdateManager` with `new DownloadThread(this).start()`. The constructor and the `manager` field stay as they are. The new field and helper are private. The handler still receives 1 for progress, 2 after a successful rename and 3 on any URL or I/O failure, and `totalSize`, `downloadedSize`, `progress` and `apkPath` are written with the same values at the same moments.

One subtle point is that `tmpFile` is now declared outside the try and used in the catch. It is effectively final, so nothing stops it from compiling, and it names the same path the old `new File(manager.downloadDir + tmpApkName)` produced. `File.delete()` on a path that was never created still just returns false. So a failure before the output stream is opened, such as a missing download directory, behaves as before: nothing to delete, and message 3 is sent.

A test should pin down the parts that must not drift. A malformed base URL should delete the temp file and send message 3 exactly once, proving the merged catch still covers the `MalformedURLException` path. A server error during the read should do the same for a plain `IOException`. The URL for "x.zip" and "x.apk" should go to `App_down/` and the URL for "x.txt" to `upfiles/`. The formatted sizes for 0, 1536 and 3145728 bytes should come out as "0.00MB", "0.00MB" and "3.00MB". On a successful download the last message before 2 should still be a 1.

@@ -13,12 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 class DownloadThread extends Thread {
 	final UpdateManager manager;
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
 	DownloadThread(UpdateManager manager) {
 		this.manager = manager;
@@ -28,7 +28,7 @@
 	public void run() {
 		// Uses the part before the first dot, so "dui01.zip" downloads as "dui01.tmp";
 		// showDownloadDialog must have split apkName first.
-		String tmpApkName = manager.apkNameParts[0] + ".tmp";
+		File tmpFile = new File(manager.downloadDir + manager.apkNameParts[0] + ".tmp");
 		try {
 			// 构造下载文件名
 			manager.apkPath = manager.downloadDir + manager.apkName;
@@ -38,19 +38,14 @@
 				manager.downloadDialog.dismiss();
 				downloadFile.delete();
 			}
-			File tmpFile = new File(manager.downloadDir + tmpApkName);
 			FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
 
-			String apkUrl = manager.appContext.baseUrl;
 			// 按最后一个“.”后的扩展名选择目录(同DownloadHandler)，文件名可含多个“.”
 			String extension=FileUtils.getFileExtension(manager.apkName);
 			// The archive and apk extensions come from the App_down folder on the server, other
 			// files from upfiles.
-			if (extension.equals("zip")||extension.equals("apk")) {
-				apkUrl += "App_down/" + manager.apkName;
-			} else {
-				apkUrl += "upfiles/" + manager.apkName;
-			}
+			String folder = (extension.equals("zip")||extension.equals("apk")) ? "App_down/" : "upfiles/";
+			String apkUrl = manager.appContext.baseUrl + folder + manager.apkName;
 			 
 			// 下载文件
 			URL url = new URL(apkUrl);
@@ -58,17 +53,15 @@
 			conn.connect();
 			int totalLength = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			DecimalFormat df = new DecimalFormat("0.00");
-
 			// Sizes are shown in megabytes with two decimals, e.g. 3145728 bytes gives "3.00MB".
-			manager.totalSize = df.format((float) totalLength / 1024 / 1024) + "MB";
+			manager.totalSize = formatMegabytes(totalLength);
 			byte[] buffer = new byte[1024];
 			int loopLength = 0;
 			int downloadSize = 0;
 			while (true) {
 				loopLength = is.read(buffer);
 				downloadSize += loopLength;
-				manager.downloadedSize = df.format((float) downloadSize / 1024 / 1024) + "MB";
+				manager.downloadedSize = formatMegabytes(downloadSize);
 				// 更新进度信息
 				manager.progress = (int) (((float) downloadSize / totalLength) * 100);
 				// 产生通知，更新进度条显示进度
@@ -95,15 +88,17 @@
 			is.close();
 			conn.disconnect();
 
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			// MalformedURLException is an IOException, so URL and I/O failures share this path.
 			e.printStackTrace();
-			new File(manager.downloadDir + tmpApkName).delete();
-			manager.handler.sendEmptyMessage(3);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			new File(manager.downloadDir + tmpApkName).delete();
+			tmpFile.delete();
 			manager.handler.sendEmptyMessage(3);
 		}
 
 	}
+
+	// Formats a byte count as megabytes with two decimals followed by "MB".
+	private String formatMegabytes(int bytes) {
+		return sizeFormat.format((float) bytes / 1024 / 1024) + "MB";
+	}
 }
